The analytics config can say whether any staggered events are configured, but not which ones. A caller holding a single event name therefore cannot learn whether that event is meant to be staggered. Let callers ask this for a given event name, matched exactly. The existing yes/no answer must stay as it is, and the remote list should still be read at most once per loader instance.

hasStaggeredEvents reads android.analytics.staggered_events_list, turns it into a list of names, and then reduces that list to a Boolean with isNotEmpty. Only the Boolean goes into staggeredEventsCache, so the names are dropped as soon as the method returns. The remote value is a list of event names, and its default even names a specific event, yet the class exposes nothing finer than "there is at least one". Code that wants to treat one event differently would have to read and parse the same key again.

The smallest fix is to memoize the list itself and derive both answers from it. I move the reading and parsing into a private loadStaggeredEvents, which returns the memoized list when there is one. hasStaggeredEvents becomes isNotEmpty on that list, and a new isStaggeredEvent checks whether the list contains the given name. I considered returning the list publicly, but then every caller would repeat the membership test and could pick its own matching rule. A second cache next to the Boolean would also work, but the two fields could then reflect different remote values if they were filled at different times.

With the default value, the list holds the single name "Notification Received". Today hasStaggeredEvents gives true for it, and there is no way to ask about "App Opened". Afterwards hasStaggeredEvents still gives true, isStaggeredEvent("Notification Received") gives true, and isStaggeredEvent("App Opened") gives false. If the remote value is "[]", hasStaggeredEvents gives false both before and after, and isStaggeredEvent gives false for every name.

I keep the match exact, so "notification received" does not match the default entry. Nothing in this code normalises names, and a looser rule could stagger events that the list does not mention. An empty string or malformed JSON still counts as no staggered events, so the new question is answered with false in those cases. The cache keeps its present meaning for null, namely that the list has not been read yet. An empty list is not null, so it is memoized just as false is today. Later remote changes also stay unseen by the same instance, and that now applies to both questions. The comments that speak of a memoized answer, or of the answer being true by default, have to describe the list instead.

The public signature of hasStaggeredEvents does not change, so AnalyticsImpl and AnalyticsFactoryImpl, which obtain the loader through Lazy and Provider, need no adjustment. A test should pin down the default list with a matching name, a different name and a name that differs only in case. It should also cover an empty list, an empty string and malformed JSON for both methods. Finally, it should call both methods on one instance, in either order, and check that the storage gateway is asked for the staggered events key only once.

@@ -18,10 +18,10 @@
 class AnalyticsConfigLoader(private val remoteConfig: StorageGateway) {
 
     /**
-     * Memoizes hasStaggeredEvents; null means the list has not been read yet, so later changes to
-     * the remote list are not seen by this instance.
+     * Memoizes the staggered events list; null means the list has not been read yet. Once it is
+     * set, later changes to the remote list are not seen by this instance.
      */
-    private var staggeredEventsCache: Boolean? = null
+    private var staggeredEventsCache: List<String>? = null
 
     suspend fun loadConfig(): HSAnalyticsConfigs {
         // allowed_events
@@ -118,16 +118,28 @@
         )
     }
 
+    /**
+     * Tells whether the staggered events list names at least one event.
+     */
+    suspend fun hasStaggeredEvents(): Boolean = loadStaggeredEvents().isNotEmpty()
+
+    /**
+     * Tells whether the staggered events list names [eventName]. The comparison is exact, so a
+     * name that differs only in case does not match.
+     */
+    suspend fun isStaggeredEvent(eventName: String): Boolean =
+        loadStaggeredEvents().contains(eventName)
+
     // staggered_events_list
-    suspend fun hasStaggeredEvents(): Boolean {
-        // Returns the memoized answer so the list is read and parsed at most once per instance.
+    private suspend fun loadStaggeredEvents(): List<String> {
+        // Returns the memoized list so the remote value is read and parsed at most once per instance.
         staggeredEventsCache?.let { return it }
         val staggeredEventsListJson: String = remoteConfig.put(
             "android.analytics.staggered_events_list",
             """["Notification Received"]"""
         )
         // Empty string and malformed JSON both count as no staggered events; the default names one
-        // event, so the answer is true unless remote config overrides it.
+        // event, so the list is not empty unless remote config overrides it.
         val staggeredEventsList: List<String> = try {
             if (staggeredEventsListJson.isNotEmpty()) {
                 GsonProvider.getGson().fromJson(
@@ -140,8 +152,7 @@
             emptyList()
         }
 
-        val result = staggeredEventsList.isNotEmpty()
-        staggeredEventsCache = result
-        return result
+        staggeredEventsCache = staggeredEventsList
+        return staggeredEventsList
     }
 }
